When a login ends, several requests can fail almost together. Each token or kick-off failure currently shows its toast again and restarts the share-screen activity again, even if the previous failure restarted it a moment ago. The user sees stacked toasts and a screen that keeps being rebuilt. We want one lost login to cause one restart: for three seconds after a restart, further token or kick-off failures must not trigger another, and each of the two messages should appear at most once in that time. Later failures, other failure codes and direct calls to launchShareScreen should behave as they do now.

Today the codes 1003001 to 1003004 go to handleTokenInvalid, and 1003006 and 1003007 go to handleKickOff. Both functions do the same three things: show a short toast, set RequestRecordInfo.enabled to true, and call launchShareScreen. Neither remembers anything between calls, so every code that arrives gets the full treatment, however recently the last one was handled.

That is fine for a single failure, but a lost login is rarely a single failure. The initiator's network request class, the start-share view model and the ORTC manager all pass their failures to dealFailCode, so a few requests in flight when the token dies probably each come back with a session-ending code. The first one restarts the share-screen activity, and the second restarts it again while the user is already looking at it. The messages pile up in the same way.

Take two failures with code 1003001, one when the elapsed clock reads 10000 ms and one at 10400 ms. Under the present lines both show login_token_invalid2, both set the flag and both call launchShareScreen, so there are two toasts and two restarts for one event. If a 1003006 follows at 10900 ms, there is a third restart along with the login_kick_off2 toast.

What I want is to treat token and kick-off failures as one kind of event, the end of the session, which differs only in its message. So both branches go to a single handleSessionEnd that takes the message resource. It asks claimRestart whether this failure may restart the activity, and claimNotice whether this message still has to be shown. The window is 3000 ms from the last restart. That value is a judgement: long enough for sibling requests to drain, short enough that a failure caused by something the user does later still gets a proper response.

With the same inputs, the first failure at 10000 ms compares against an initial lastRestartAt of -3000, gets a difference of 13000, and so restarts and shows its toast. The one at 10400 ms has a difference of 400, is refused a restart, and finds its message already in shownMessages, so it does nothing visible. The kick-off at 10900 ms is also refused a restart, but its message is new in this window and is shown. I keep that on purpose, because being signed out elsewhere tells the user something that an expired token does not. At 13000 ms the difference is exactly 3000, which is no longer below the limit, so a token failure then restarts again and shows its toast again.

The window starts at the restart and is not extended by the failures it swallows. If every ignored failure pushed it forward, a steady trickle of failing requests could hold back the restart indefinitely. The negative starting value matters as well: the clock counts from boot, so starting at zero would wrongly suppress the very first failure if it came within three seconds of boot. I use SystemClock.elapsedRealtime rather than wall time because a corrected system clock could otherwise stretch the window or cut it short.

I considered putting the check inside launchShareScreen, which would be shorter. But that function is public, and a caller that invokes it directly is asking for a launch, not reporting a failure; silently ignoring such a call would be a surprise. So the check stays in the failure path, and a comment on launchShareScreen says that direct calls are not limited and do not open a window. Using RequestRecordInfo.enabled as the sign of a pending restart is also tempting, but where it is reset has to be checked elsewhere, and I do not want this logic to rest on that. The flag is still set immediately before each restart from the failure path, and a swallowed failure leaves it alone, since it brings no new start of the activity.

Callers may well be on different threads, so the two claim functions are synchronized and touch only lastRestartAt and shownMessages. The toast and the launch happen outside the lock, which avoids holding it across calls into the platform. If two failures race, only one wins the restart, and a given message is claimed once for that window, even if it is the losing call that ends up showing it.

One consequence to accept is that the window is claimed before launchShareScreen runs. If the launch throws, the exception reaches the caller as it does now, but another failure in the next three seconds does not retry. The auth phone and apply params branches keep their own functions and have no window, because they restart nothing.

A test should control the clock and pin down the sequence above: one restart and one toast for repeated token codes, a toast without a restart when a kick-off follows, and a fresh restart at exactly 3000 ms but not at 2999 ms. It should also check that direct launchShareScreen calls always start the activity. Because the state lives in an object, the test cases must move the clock past the window between them, or they will affect each other.

@@ -1,12 +1,15 @@
 /*
  * Turns server failure codes into user feedback. Each code is logged, and codes in four listed
- * groups each show a short toast from the application context. For the token and kick-off groups,
- * RequestRecordInfo.enabled is set to true before launchShareScreen restarts the share-screen
- * activity, so the flag is set before that activity starts.
+ * groups can show a short toast from the application context. The token and kick-off groups both
+ * end the session: RequestRecordInfo.enabled is set to true before launchShareScreen restarts the
+ * share-screen activity, so the flag is set before that activity starts. For a short window after
+ * such a restart, further session-ending codes do not restart it again, and each of the two
+ * messages is shown only once.
  */
 package app.netresult
 
 import android.content.Intent
+import android.os.SystemClock
 import com.coloros.sharescreen.common.base.BaseApplication
 import com.coloros.sharescreen.common.utils.LogUtil
 import com.coloros.sharescreen.common.utils.ToastUtils
@@ -17,6 +20,15 @@
  * 网络请求结果控制
  */
 object NetResultController {
+
+    // Requests in flight when the session ends tend to fail together; one restart covers them all.
+    private const val RESTART_WINDOW_MILLIS = 3000L
+
+    // Starts one full window in the past, so the first failure always restarts, even just after boot.
+    private var lastRestartAt = -RESTART_WINDOW_MILLIS
+
+    // Message resources already shown in the current window.
+    private val shownMessages = mutableSetOf<Int>()
 
     /**
      * 处理失败码
@@ -31,12 +43,15 @@
         when (code) {
             1002001, 1002002 -> showAuthPhoneFail()
             1004001 -> showApplyParamsFail()
-            1003001, 1003002, 1003003, 1003004 -> handleTokenInvalid()
-            1003006, 1003007 -> handleKickOff()
+            1003001, 1003002, 1003003, 1003004 -> handleSessionEnd(R.string.login_token_invalid2)
+            1003006, 1003007 -> handleSessionEnd(R.string.login_kick_off2)
             else -> {}
         }
     }
 
+    /**
+     * 重启共享屏幕页，直接调用不受时间窗限制，也不会开启时间窗
+     */
     fun launchShareScreen() {
         val context = BaseApplication.getInstance()
         val intent = Intent("coloros.intent.action.SHARE_SCREEN")
@@ -66,26 +81,36 @@
     }
 
     /**
-     * 处理token过期
+     * 处理登录失效（token过期或账号下线）
      */
-    private fun handleTokenInvalid() {
-        ToastUtils.showShortToast(
-            BaseApplication.getInstance(),
-            R.string.login_token_invalid2
-        )
-        RequestRecordInfo.enabled = true
-        launchShareScreen()
+    private fun handleSessionEnd(messageRes: Int) {
+        val restart = claimRestart()
+        if (claimNotice(messageRes)) {
+            ToastUtils.showShortToast(BaseApplication.getInstance(), messageRes)
+        }
+        if (restart) {
+            RequestRecordInfo.enabled = true
+            launchShareScreen()
+        }
     }
 
     /**
-     * 处理账号下线
+     * 判断本次失效是否需要重启，需要时开启新的时间窗
      */
-    private fun handleKickOff() {
-        ToastUtils.showShortToast(
-            BaseApplication.getInstance(),
-            R.string.login_kick_off2
-        )
-        RequestRecordInfo.enabled = true
-        launchShareScreen()
+    @Synchronized
+    private fun claimRestart(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRestartAt < RESTART_WINDOW_MILLIS) {
+            return false
+        }
+        lastRestartAt = now
+        shownMessages.clear()
+        return true
     }
+
+    /**
+     * 判断该提示在当前时间窗内是否尚未显示
+     */
+    @Synchronized
+    private fun claimNotice(messageRes: Int): Boolean = shownMessages.add(messageRes)
 }
